The bought-products list can only be loaded once. Pull-down is switched off and its refresh callback does nothing, so the only way to see newly bought items is to leave the screen and come back. When a load fails, the list control is never told that loading has ended, so there is no clean way to retry. The loader also rewrites the rows the adapter is showing while the job is still running. Pulling down should reload the list from the first page. A failed load should leave the current rows intact and still be retryable. Tapping a row that is not a product should do nothing.

Today the screen runs two kinds of job through `doWorkKind`. Kind 1, started from `initData`, clears `list`, fetches a page into it with `getSuccessList(list, checkId)`, and moves `checkId` to the last item's id. Kind 2, started from `onLoadMore`, appends the next page to the same `list` and moves the cursor again. Pull-down is disabled with `enablePullDown(false)`, and `onRefresh` is an empty stub. Once the first page is on screen, nothing can bring the list back to a fresh state.

The obvious fix is to turn pull-down on and have `onRefresh` start a third kind of job that reloads from the first page. Doing that with the current loader would be wrong, for two reasons.

First, kind 1 passes whatever `checkId` currently holds. That is only correct because `initData` runs while the cursor is still -1. A refresh after a few pages would hand `getSuccessList` the last loaded id and fetch the page after it.

Second, and more serious, `doProgressWork` works on `list` directly. The file's header comment calls this a background job, while `getView` and `getCount` read the same `list` on the UI thread. On the first load that does little harm, because the list starts empty. A refresh, though, would call `list.clear()` on a full list while it is still on screen and before `notifyDataSetChanged`. The ListView could then draw rows that no longer exist, and the platform probably complains that the adapter changed without notification.

I prefer to keep the displayed list untouched until the job is done. The worker fills a separate `pending` list. It writes the new cursor and the new no-more flag into the message's Bundle as `checkId` and `isNoMore`, next to `isOk` and `message`. `ProgressComplete` runs on the UI thread, and only there are the rows moved into `list` and `checkId` and `isNoMore` updated. Kind 2 appends; kinds 1 and 3 clear first and then add. I also thought about copying `list` inside the worker and swapping it in afterwards. That still leaves the worker reading a list the UI thread owns, so it is no better than the pending list.

The Bundle also gets a `kind` entry, taken from `doWorkKind` when the job starts. `ProgressComplete` reads that instead of the field, so the result is applied the same way the job ran. As a fallback it uses `doWorkKind` if the entry is missing. `Product_Model` objects probably cannot go into a Bundle, so the rows themselves travel through the `pending` field. That is safe because the worker finishes with it before `ProgressComplete` reads it.

With this split, kinds 1 and 3 share one branch that always fetches with -1. That makes a refresh exactly a first load. Here is one case. Suppose two pages are loaded and the cursor is 87. The user pulls down, and the fresh first page ends with id 41. The Bundle carries `checkId` 41 and `isNoMore` from `getIsNoMoreSuccess(41)`. After completion, `list` holds just that page and the cursor is 41. Under the present lines, a kind-1 job at that moment would have asked for the page after 87.

Kind 2 now computes its cursor from `pending`. An empty page keeps the current `checkId` instead of indexing into the list. The old `list.get(list.size() - 1)` only threw when `list` was empty. On a non-empty list it silently kept the old last id. The new fallback to `checkId` therefore gives the same cursor in the non-empty case and avoids the index error in the empty one. Here is a second case. The cursor is 41 and the next page is empty. Today `checkId` stays 41 because the old last row is reread. After the change it stays 41 because `pending` is empty and the fallback is used. In both versions `isNoMore` comes from `getIsNoMoreSuccess(41)`.

On failure, the present `ProgressComplete` only calls `tipMessage` and never notifies `lstCollect`. The control is probably left showing its loading header or footer. With a failed first load, the user also has no gesture to retry, because pull-down is off. Now a failure reports back with the values `isNoMore` already had: `notifyDidLoadMore` for kind 2 and `notifyDidDataLoad` otherwise. This leaves `list` and `checkId` alone, as before. If a load-more fails, `isNoMore` was false, which is probably why a load-more could start. The footer should therefore stay available for another try. If the first load fails, `isNoMore` still has its initial true value. With pull-down now on, the user can pull to try again. The worker also clears `pending` in the catch block, so a page that was half added before an exception is never shown. The fixed error text stays unchanged.

I report a refresh through `notifyDidDataLoad`, the same call the first load already uses, because it is the only completion call for a fresh load that this screen makes today. I still have to check whether the pull-down control also closes its pull header on that call, or whether it needs a separate signal.

Turning on pull-down, and the auto-fetch footer that is already there, raises a question for the tap handler. It uses the raw ListView `position` to index `list`. If the control adds its header or footer as ListView header or footer views, which is probably the case, then a tap on the footer gives `position == list.size()` and an index error. A header would shift every tap by one. The handler now subtracts `listView.getHeaderViewsCount()` and ignores any index outside `list`. It stores the corrected index in `list_pos`. The comment that says rows are always clickable becomes false and has to be replaced.

Overlapping jobs are not something I handle separately. `showProgressMessage` probably shows a modal progress dialog, so a pull or scroll cannot start a second job while one is running. The `kind` carried in the Bundle still protects the result if the field were overwritten. The refresh prompt gets its own text in the same style as the other two prompts, and the `doWorkKind` comment now lists kind 3.

Some comments have to change with this. The file's header comment says the worker fills `list` and that `ProgressComplete` reads the Bundle only to refresh the adapter and tell `lstCollect` whether more pages remain. That must now describe the pending rows, the extra Bundle entries and the pull-down reload. The `checkId` doc should say the cursor only moves after a successful job. The worked example with id 41 stays in the first-load branch, rewritten for the new cursor variable.

A test should pin down four things. First, a refresh after a load-more asks `getSuccessList` for -1 and replaces the rows rather than appending. Second, an empty load-more page keeps the cursor. Third, a failed job of any kind leaves `list`, `checkId` and `isNoMore` unchanged and still notifies `lstCollect`. Fourth, a tap on a position past the last product opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the products the user has bought in a paged list and opens a product's detail page when a
- * row is tapped. doWorkKind picks the background job and is set before each showProgressMessage
- * call. doProgressWork fills list through Product_Model and writes isOk and message into the
- * message's Bundle. ProgressComplete reads that Bundle to refresh the adapter and tell lstCollect
- * whether more pages remain. checkId carries the last loaded item's id from one page request to
- * the next.
+ * row is tapped. Pulling the list down reloads it from the first page. doWorkKind picks the
+ * background job and is set before each showProgressMessage call. doProgressWork fills pending
+ * through Product_Model, never the list the adapter shows, and writes isOk, message, kind,
+ * checkId and isNoMore into the message's Bundle. ProgressComplete moves the pending rows into
+ * list, takes over the cursor and isNoMore, refreshes the adapter and tells lstCollect whether
+ * more pages remain. checkId carries the last loaded item's id from one page request to the next.
  */
 package com.syvatix.aphone.baseapp.activity.buyer;
 
@@ -43,14 +44,20 @@
 	/**
 	 * Stays -1 until initData starts the first load.
 	 */
-	int doWorkKind = -1;// 1 新数据，2更多
+	int doWorkKind = -1;// 1 新数据，2更多，3刷新
 	int list_pos = -1;
 	int selectedCount = 0;
 	/**
 	 * Paging cursor holding the id of the last loaded item, or -1 before any item is loaded; it is
-	 * passed to getSuccessList and getIsNoMoreSuccess.
+	 * passed to getSuccessList and getIsNoMoreSuccess. It only moves in ProgressComplete, after a
+	 * job has succeeded.
 	 */
 	long checkId = -1;
+	/**
+	 * Rows fetched by the running job. doProgressWork fills it instead of list, and
+	 * ProgressComplete moves it into list on the thread the adapter reads on.
+	 */
+	List<Product_Model> pending = new ArrayList<Product_Model>();
 	int pageSize = 20;
 	Bitmap photo;
 	int photoPos;
@@ -79,13 +86,15 @@
 	private void initView() {
 		btnRetrun = (ImageButton) findViewById(R.id.transaction_order_buyer_buying_btnreturn);
 		lstCollect = (PullDownViewWithEmpty) findViewById(R.id.transaction_order_buyer_buying_listview);
-		// Pull-down is off, so only onLoadMore starts work when the list's end is reached.
-		lstCollect.enablePullDown(false);
+		// Pulling down reloads the first page; reaching the list's end loads the next one.
+		lstCollect.enablePullDown(true);
 		lstCollect.enableAutoFetchMore(true, 0);
 		listView = lstCollect.getListView();
 		listView.setOnItemClickListener(listView_OnItem);
 		lstCollect.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-			public void onRefresh() {// 不用，空实现
+			public void onRefresh() {
+				doWorkKind = 3;
+				showProgressMessage("刷新买过的商品...");
 			}
 			public void onLoadMore() {
 				doWorkKind = 2;
@@ -103,9 +112,14 @@
 	
 	private AdapterView.OnItemClickListener listView_OnItem = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-			// Rows are always clickable here; the tapped item's productId is handed to the detail
-			// page.
-			list_pos = position;
+			// Header rows of the list are skipped so the index matches list, and taps on rows that
+			// are not products, such as the load-more footer, are ignored. The tapped item's
+			// productId is handed to the detail page.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			list_pos = index;
 			Product_Model item = list.get(list_pos);
 			Intent it = new Intent();
 			it.putExtra("productId", item.productId);
@@ -182,33 +196,43 @@
 	@Override
 	public void doProgressWork(Message msg) {
 		Bundle b = new Bundle();
+		int kind = doWorkKind;
 		// The Bundle defaults to failure, so only a job that finishes without throwing reports
-		// isOk true.
+		// isOk true. The kind travels with the result so ProgressComplete applies it the way the
+		// job ran.
 		b.putBoolean("isOk", false);
 		b.putString("message", "");
+		b.putInt("kind", kind);
+		pending.clear();
 		try {
-			switch (doWorkKind) {
+			long cursor;
+			switch (kind) {
 				case 1:
-					list.clear();
-					Product_Model.getSuccessList(list, checkId);
-					// After a fresh load the cursor becomes the last item's id, or -1 when the
-					// result is empty. For example, if the last item has id 41, checkId becomes 41
-					// and getIsNoMoreSuccess(41) sets isNoMore.
-					checkId = (long) (list.size() > 0 ? list.get(list.size() - 1).id : -1);
-					isNoMore = Product_Model.getIsNoMoreSuccess(checkId);
+				case 3:
+					// A first load and a refresh both start from the first page, whatever the
+					// cursor holds now. The new cursor becomes the last fetched item's id, or -1
+					// when the result is empty. For example, if the last item has id 41, the
+					// cursor becomes 41 and getIsNoMoreSuccess(41) decides isNoMore.
+					Product_Model.getSuccessList(pending, -1);
+					cursor = (long) (pending.size() > 0 ? pending.get(pending.size() - 1).id : -1);
+					b.putLong("checkId", cursor);
+					b.putBoolean("isNoMore", Product_Model.getIsNoMoreSuccess(cursor));
 					b.putBoolean("isOk", true);
 					break;
 				case 2:
-					// Appends the next page to the existing rows, then moves the cursor to the new
-					// last item.
-					Product_Model.getSuccessList(list, checkId);
-					checkId = (long) list.get(list.size() - 1).id;
-					isNoMore = Product_Model.getIsNoMoreSuccess(checkId);
+					// Fetches the page after the current cursor; the cursor moves to the new last
+					// item, or stays where it is when the page is empty.
+					Product_Model.getSuccessList(pending, checkId);
+					cursor = (long) (pending.size() > 0 ? pending.get(pending.size() - 1).id : checkId);
+					b.putLong("checkId", cursor);
+					b.putBoolean("isNoMore", Product_Model.getIsNoMoreSuccess(cursor));
 					b.putBoolean("isOk", true);
 					break;
 			}
 		} catch (Exception e) {
-			// Every exception yields the same fixed message, whatever its cause.
+			// Every exception yields the same fixed message, whatever its cause, and rows fetched
+			// before it are dropped.
+			pending.clear();
 			b.putString("message", "加载数据出错");
 		}
 		msg.setData(b);
@@ -216,20 +240,36 @@
 	
 	@Override
 	public void ProgressComplete(Message msg) {
-		Boolean isOk = msg.getData().getBoolean("isOk");
+		Bundle b = msg.getData();
+		Boolean isOk = b.getBoolean("isOk");
+		int kind = b.getInt("kind", doWorkKind);
 		if (!isOk) {
-			// On failure only the message is shown; list and the adapter keep their current
-			// contents.
-			tipMessage(msg.getData().getString("message"));
+			// On failure the message is shown and list, checkId and isNoMore keep their current
+			// values; lstCollect is still told the load ended so it leaves its loading state and
+			// the user can pull down or scroll to the end again to retry.
+			tipMessage(b.getString("message"));
+			if (kind == 2) {
+				lstCollect.notifyDidLoadMore(isNoMore);
+			} else {
+				lstCollect.notifyDidDataLoad(isNoMore);
+			}
 		} else {
-			// Kind 1 reports a fresh load to lstCollect; any other kind reports a load-more, both
-			// passing isNoMore.
-			if (doWorkKind == 1) {
-				adapter.notifyDataSetChanged();
+			// Kind 2 appends the fetched page; a first load or a refresh replaces the rows. Only
+			// then do the cursor and isNoMore move.
+			if (kind != 2) {
+				list.clear();
+			}
+			list.addAll(pending);
+			pending.clear();
+			checkId = b.getLong("checkId", checkId);
+			isNoMore = b.getBoolean("isNoMore", isNoMore);
+			adapter.notifyDataSetChanged();
+			// A load-more is reported as such; a first load or a refresh is reported as a fresh
+			// load, both passing isNoMore.
+			if (kind == 2) {
+				lstCollect.notifyDidLoadMore(isNoMore);
+			} else {
 				lstCollect.notifyDidDataLoad(isNoMore);
-			} else {
-				adapter.notifyDataSetChanged();
-				lstCollect.notifyDidLoadMore(isNoMore);
 			}
 		}
 	}
